A group keeper change event is only meaningful when its state says a keeper was added or removed, but any other state value is still handled as if it were a real change. The member cache is left alone, yet a group conversation can still be created and a notification with no event type is recorded and posted to listeners. Such events should be recognised as unsupported and ignored as a whole: no cache update, no new conversation, no message, just a warning naming the state and group. The known added and removed cases must behave exactly as they do today.

Today updateKeeper branches on the state value in two separate places. At the top, state 1 sets the target members' role to group_keeper in GroupCache and state 2 sets it to group_member. Any other value matches neither branch and the cache is left untouched. Further down, inside the block that runs once a conversation exists and the flag or target check passes, the same two comparisons choose between group_keeper_added and group_keeper_removed. Any other value leaves the local type variable at null.

The trouble is that everything between and after those checks does not look at the state at all. For an unknown value the method still queries the flag, may create a group conversation through ConversationManager, builds a GroupEventNotification with a null type, hands it to receiveMessage and posts the resulting message through MessageNotifier. So an event the handler does not understand can leave a new conversation and a message behind. What a notification with no type shows in the conversation probably depends on GroupEventNotification.create and on whatever renders it, but it cannot be a correct description of a keeper change. The state comes straight from request.getExtra() in onUsersLoaded, so the handler has no control over which values arrive.

Take state 3 for a group whose flag is 0. Now the cache is unchanged, the conversation is fetched or created, and a message with a null event type is received and posted. With the new lines the method looks up the notification type first, gets null, logs a warning that contains the state 3 and the gid, and returns before touching GroupCache, ConversationManager or MessageNotifier. For state 1 with the current user among the uids, the old and the new code both set the role to group_keeper, build a group_keeper_added notification and post it, and the order of those steps stays as it is.

The fix is to decide once, at the very start, what the state means, and to make the rest of the method use that single answer. I add a small static mapping from the state to EventNotificationContent.EventNotificationType that returns null for anything other than added or removed. updateKeeper calls it first and bails out on null, and the type it gets is the same value later passed to GroupEventNotification.create. The duplicated type selection inside the conversation block then goes away, because type is already in scope and known to be non-null.

For the cache update I considered a second mapping that returns the role value. That would mean declaring the return type of GroupMemberInfo.Type.getValue() myself, and this class only ever passes that value straight into updateMemberRole. So instead I move the two existing updateMemberRole calls, with their arguments unchanged, into a private static helper that takes the gid, the uids and the state. Once the early return has run, the helper is only reached with a supported state, so its if and else cover exactly the two cases that were there before.

The magic numbers 1 and 2 now show up in two helpers, so I give them named private constants next to TAG, with a comment saying that they are the values carried in the entry's extra field. They are private and only name the values already used. They do not change what the protocol sends or how anything is stored.

I thought about handling the unknown case only inside the conversation block, by skipping the message when type is null. That would still allow ConversationManager.getInstance().createGroupConversation to run for an event that records nothing, which leaves an empty conversation behind. The check belongs before any side effect, and the top of the method is the only place where that holds. Doing it in onUsersLoaded instead would work just as well for today's single caller, but keeping it inside updateKeeper keeps the method self-contained and leaves the synchronized section around the check.

The warning is a plain string literal with the state and gid concatenated, passed to Logger.warn with TAG the same way the existing warning is. I do not reuse the existing STRINGS[2] warning. It already marks the case where no conversation qualifies, and mixing the two would make the log ambiguous. Everything else stays as it is: the flag query, the conversation creation rule, the receiveMessage arguments, the postMessageEvent call, the existing else branch that returns when no notification can be built, and the constructor that EventHandlerFactory uses.

Edge cases are few. State 0, negative values and anything above 2 all fall into the default branch and are ignored. The flag and target check still decides, for supported states, whether a conversation is created and a message recorded. A supported state with an empty uid list behaves as before, since nothing about that path is touched. I also add a short Javadoc to updateKeeper, because its behaviour for unknown states is now a deliberate rule rather than an accident. It refers to the flag only as the stored flag being zero, since its meaning is not spelled out here.

A test should pin down that a state outside 1 and 2 leaves the member roles in GroupCache unchanged, creates no group conversation, and posts no message event. It should also show that states 1 and 2 still produce group_keeper_added and group_keeper_removed notifications respectively, with roles group_keeper and group_member written for the target uids. One case with the current user in the targets and the flag non-zero confirms that the conversation is still created for supported states.

@@ -20,6 +20,10 @@
   private static final String[] STRINGS;
   private static final String TAG = GroupKeeperChange.class.getSimpleName();
 
+  // Keeper change states carried in the entry's extra field.
+  private static final int STATE_KEEPER_ADDED = 1;
+  private static final int STATE_KEEPER_REMOVED = 2;
+
   // Strings are stored XOR-encoded and decoded once when the class loads.
   static {
     String[] encoded = { "", "", "", "" };
@@ -41,12 +45,20 @@
     super(request);
   }
 
+  /**
+   * Applies a keeper change to the group cache and, when the stored flag of the
+   * group is zero or the current user is among the targets, records an event
+   * notification in the group conversation. Events whose state is neither
+   * keeper added nor keeper removed are ignored entirely.
+   */
   private synchronized void updateKeeper(long from, long gid, long eid, List<Long> uids, List<String> users, long ctime, int state) {
-    if (state == 1)
-      GroupCache.getInstance().updateMemberRole(gid, uids, GroupMemberInfo.Type.group_keeper.getValue());
-    else if (state == 2) {
-      GroupCache.getInstance().updateMemberRole(gid, uids, GroupMemberInfo.Type.group_member.getValue());
+    EventNotificationContent.EventNotificationType type = toNotificationType(state);
+    if (type == null) {
+      Logger.warn(TAG, "ignored keeper change with unsupported state " + state + " for group " + gid);
+      return;
     }
+
+    applyMemberRole(gid, uids, state);
 
     boolean isTargetGroup = uids.contains(UserSession.getUserId());
 
@@ -59,13 +71,6 @@
     }
 
     if ((conversation != null) && ((flag == 0) || (isTargetGroup))) {
-      EventNotificationContent.EventNotificationType type = null;
-      if (state == 1)
-        type = EventNotificationContent.EventNotificationType.group_keeper_added;
-      else if (state == 2) {
-        type = EventNotificationContent.EventNotificationType.group_keeper_removed;
-      }
-
       GroupEventNotification eventNotification = GroupEventNotification.create(gid, from, type, uids, users, null);
 
       if (eventNotification != null) {
@@ -80,6 +85,32 @@
     }
   }
 
+  /**
+   * Maps a keeper change state to its notification type, or null when the
+   * state is not supported.
+   */
+  private static EventNotificationContent.EventNotificationType toNotificationType(int state) {
+    switch (state) {
+      case STATE_KEEPER_ADDED:
+        return EventNotificationContent.EventNotificationType.group_keeper_added;
+      case STATE_KEEPER_REMOVED:
+        return EventNotificationContent.EventNotificationType.group_keeper_removed;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the member role matching a supported keeper change state.
+   */
+  private static void applyMemberRole(long gid, List<Long> uids, int state) {
+    if (state == STATE_KEEPER_ADDED)
+      GroupCache.getInstance().updateMemberRole(gid, uids, GroupMemberInfo.Type.group_keeper.getValue());
+    else {
+      GroupCache.getInstance().updateMemberRole(gid, uids, GroupMemberInfo.Type.group_member.getValue());
+    }
+  }
+
   @Override
   protected final void onUsersLoaded(List<String> uids)
   {
